GIF messages in a conversation don't behave like other picture messages. Tapping one does nothing, so it can't be opened, and a long press brings up neither the report menu nor the revert menu. While a GIF is still being sent it also lacks the grey tint that a still picture gets behind its progress figure, so it looks already delivered. GIFs should respond to tap and long press exactly as stills do, with the menu attached to the picture that was pressed, and should show the same sending tint. Still pictures must keep their current behaviour.

The row has two picture views: image for stills and gifImage for animated pictures. Only one of them is on show for a given message. All the interaction code in this holder, however, talks to image alone. The click listener is set on avatar and image, the report and revert long presses are set on image, and every colour filter call goes to image. A GIF message therefore draws in a view that nobody has wired up.

The click handler has the same blind spot. It compares v with image, then with stateError, then with avatar. Even if gifImage had the listener, a tap on it would match none of the three and fall out at the bottom. So the tap needs two things together: the listener registered on gifImage, and the first condition accepting either picture view. Doing only one of them would leave the tap dead.

Take a message whose content ends in ".gif", with delivery state 1. At present, a tap on the visible picture never reaches showImages, and a long press never reaches getRevertMenuAction, because both listeners sit on the hidden image. With the new lines, the tap enters the first branch, hides the keyboard and posts showImages with the bound message after keyboardHiddenDelay. The long press opens the revert menu. For a still with the same state, v equals image and the path is the one it takes today.

Now take a GIF that is still uploading, with a delivery state that is neither 1 nor 2 and a deliveryProgress of 40. Today the text reads "40%", but the #cc727272 filter lands on image, which the user does not see, so the GIF stays in full colour beneath the figure. Afterwards both views carry the filter, and the visible one is dimmed like any still. Once the state becomes 1 or 2, the filter is set to 0 on both, which paints nothing over the picture.

I could pick the active view once per bind, by testing the content suffix again, and wire only that one. I prefer to treat the two views as a pair. Rows are recycled, so a row that shows a GIF now may show a still next, and wiring only the active view would mean remembering to undo the tint and the menu on the other. Applying each setting to both on every bind leaves nothing stale, and the hidden view receives no touches, so its listeners are harmless. It also avoids a second copy of the rule that decides what counts as a GIF.

That pairing is needed in several spots, so I put it in two small private helpers: setLongPressMenu for the long press and tintImages for the filter. The two anonymous long-click listeners in setup are nearly the same apart from which menu they build, so passing that part in as a lambda removes the repetition as well. The order inside setup stays: the report menu is installed first, and state 1 replaces it with the revert menu. A layout without the send state container still returns before that replacement and keeps the report menu, now on both views.

The menu anchor needs care. Both calls to showActionMenu currently pass image. If a GIF long press did the same, the popup would hang off a view that is GONE and could land in the wrong place. So the helper hands the pressed view to the lambda, and that view becomes the anchor. For a still, the pressed view is image itself, so nothing changes there. The menu probably takes any view as its anchor, since it appears to be shared between kinds of message, but I should confirm that parameter type when building.

The nullable v in onClick also deserves attention. The first branch uses v.context and v.windowToken, which compile because equality with a non-null view narrows the type. With two comparisons joined by an or, I would rather state the null check outright than lean on the compiler narrowing across both sides. A null v skips that branch exactly as it does now. In the long-press helper, a null view returns false, a case the platform does not produce in practice.

The holder's constructor is untouched, so the item view that builds it with showImages, or with an empty lambda when none is given, compiles as before. What does change for that callback is that it now also receives GIF messages. The image viewer behind it probably copes with them, but that still has to be checked. A tap on a GIF is also now consumed by the picture, so any click handling on a surrounding view would no longer get it.

A test should bind a GIF message, click gifImage, advance the main looper past the delay and expect showImages once with that entity. It should long-press gifImage in state 1 and in state 2, expecting the revert and the report menu respectively, each anchored to gifImage. It should check that a sending state sets a filter on gifImage and that rebinding with state 1 resets it to 0. The same checks on image with a still pin down that existing behaviour holds.

@@ -106,7 +106,8 @@
         AutoTrackHelper.trackViewOnClick(v)
         // The keyboard is hidden first, and showImages is posted after keyboardHiddenDelay instead
         // of being called at once.
-        if (v == image) {
+        // Stills and GIFs are drawn by different views, and a tap on either opens the images.
+        if (v != null && (v == image || v == gifImage)) {
             val imm = (v.context.getSystemService(Context.INPUT_METHOD_SERVICE)) as InputMethodManager
             imm.hideSoftInputFromWindow(v.windowToken,0)
             uiHandler.postDelayed(object :Runnable{
@@ -119,6 +120,32 @@
         }else if(v == avatar){
             userSelect?.invoke(message)
         }
+    }
+
+    /**
+     * Only one of image and gifImage is visible for a message, so both get the same long press.
+     * showMenu receives the pressed view, because a menu anchored to the hidden one would be
+     * misplaced.
+     */
+    private fun setLongPressMenu(showMenu: (View) -> Unit) {
+        val listener = object :View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                val pressed = v ?: return false
+                showMenu(pressed)
+                return true
+            }
+        }
+        image.setOnLongClickListener(listener)
+        gifImage.setOnLongClickListener(listener)
+    }
+
+    /**
+     * Tints both picture views, so a recycled row keeps no stale tint when it switches between a
+     * still and a GIF. 0 clears the tint.
+     */
+    private fun tintImages(color: Int) {
+        image.setColorFilter(color)
+        gifImage.setColorFilter(color)
     }
 
     override fun setup(entity: MessageEntity) {
@@ -202,16 +229,13 @@
         }
         avatar.setOnClickListener(this)
         image.setOnClickListener(this)
+        gifImage.setOnClickListener(this)
         // Each bind installs the report menu. Delivery state 1 below replaces it with the revert
         // menu, and a layout without send_state keeps the report menu.
-        image.setOnLongClickListener(object :View.OnLongClickListener{
-            override fun onLongClick(v: View?): Boolean {
-                val messageActionMenu = getReportMenuAction(itemView.context, entity)
-                MessageActionMenu.showActionMenu(entity,image, MessageActionReport(messageActionMenu))
-                return true
-            }
-
-        })
+        setLongPressMenu { pressed ->
+            val messageActionMenu = getReportMenuAction(itemView.context, entity)
+            MessageActionMenu.showActionMenu(entity, pressed, MessageActionReport(messageActionMenu))
+        }
         val stateContainer = stateContainer ?: return
         stateContainer.visibility = View.VISIBLE
         when (deliveryState) {
@@ -222,26 +246,22 @@
                 sendProgressLayout.visibility = View.GONE
                 // Clearing the filter matters because a recycled row may still carry the tint set
                 // by the else branch.
-                image.setColorFilter(0)
-                image.setOnLongClickListener(object :View.OnLongClickListener{
-                    override fun onLongClick(v: View?): Boolean {
-                        val messageActionMenu = getRevertMenuAction(itemView.context, entity)
-                        MessageActionMenu.showActionMenu(entity,image, MessageActionRevert(messageActionMenu))
-                        return true
-                    }
-
-                })
+                tintImages(0)
+                setLongPressMenu { pressed ->
+                    val messageActionMenu = getRevertMenuAction(itemView.context, entity)
+                    MessageActionMenu.showActionMenu(entity, pressed, MessageActionRevert(messageActionMenu))
+                }
             }
             // State 2 shows the warning view, whose click calls resend.
             2 -> {
                 stateError.visibility = View.VISIBLE
                 sendProgressLayout.visibility = View.GONE
-                image.setColorFilter(0)
+                tintImages(0)
             }
             else -> {
                 stateError.visibility = View.GONE
                 sendProgressLayout.visibility = View.VISIBLE
-                image.setColorFilter(Color.parseColor("#cc727272"))
+                tintImages(Color.parseColor("#cc727272"))
                 tvProgress.text = "${entity.deliveryProgress}%"
             }
         }
